Cancelling a synthesis on a multi-speaker client stops the engine, but the callback of the cancelled request stays live, so audio or an error that arrives late still reaches a caller who has moved on. Make a cancel final: results and errors of every request made before it, including any error the cancel itself provokes, no longer reach their callbacks, while later requests work normally. Callers who reuse one client also need to cancel by sid. That should act only when the sid belongs to the latest request not yet cancelled, otherwise leave everything running, and tell the caller which happened.

Today cancelSynthesis logs a line and, if ttsEngine is set, calls ttsEngine.cancel(). That is all it does. The callback handed to ttsEngine.start has no idea that a cancel took place: both handleResult and onError look only at whether callback is null, and if it is not, they pass the event on. So whether a cancelled request goes quiet depends entirely on how quickly and cleanly the engine stops. Anything already on its way when the cancel lands is delivered, and if the engine reports its own cancellation as an error, that is delivered too.

This matters most when a client is reused. A caller who cancels one sentence and requests another can get a late piece of the first after the second has begun, and for speech that means playing the wrong audio. The API hands a MultiTtsClient back from getOnlineMultiTTS, so callers do hold an object they can cancel and use again. There is a second gap as well: the cancel takes no sid, so code that wants to stop the request it made earlier may stop a newer one instead.

The direct remedy is to let the client remember which requests are cancelled and ask that question at the moment of delivery. I could keep a set of live sids, but I have no dependable sign here that a request has finished: the callback forwards results without looking for a last one. Such a set would only grow on a client that is never cancelled. A sid is also chosen by the caller and may be repeated, so it is a poor identity for a request.

A counter avoids both problems. Each request gets a number, latestRequest holds the newest, and cancelledUpTo holds the highest number covered by a cancel. A request is cancelled when its number is at or below that mark. The state stays the same size however many requests are made, and two requests with the same sid remain distinct. The engine's cancel() takes no argument, so one mark covering everything up to now probably matches what the engine does anyway.

Take one request with sid "s1", a cancel, and then a late result. Under the present lines callback is not null, so callback.onResult runs. Under the new ones the request has number 1, the cancel sets cancelledUpTo to 1, and the check 1 <= 1 makes handleResult return early. A following request gets number 2, and 2 <= 1 is false, so its results go through. The order inside the cancel matters: the mark has to be set before the engine is told to stop, or an error raised from within cancel() would still slip out to the caller.

For cancelling by sid I keep just latestSid. Suppose "a" and then "b" are requested on one client. Cancelling "a" compares it with "b", returns false and leaves the engine alone, even if "a" still has results coming. That is deliberate, because stopping the engine for "a" could take "b" down with it. Cancelling "b" returns true, sets cancelledUpTo to 2 and stops the engine, and that silences "a" as well. After either form of cancel latestSid is cleared, so a second cancel of "b" returns false. A null sid never matches. True means the cancel was applied to that request, not that audio was still being produced, since a request that has already run to its end looks the same from here.

Locking needs some care. Engine callbacks probably arrive on another thread, so the three fields sit behind one small lock. I do not want that lock held while ttsEngine.start, ttsEngine.cancel or a caller's callback runs. If start blocks, a cancel from another thread would wait for the very work it is meant to stop, and a callback that waits on the cancelling thread could deadlock. The price is that a callback already past the check may finish while the cancel is returning. Two narrow windows also remain between threads: a cancel landing just before start lets the engine run with its output dropped, and a request started just as a cancel reaches the engine may be stopped by it. I accept these, as closing them means holding the lock across engine calls.

The number is taken after setInput and before start. If setInput throws, no request is recorded, and the number is in place before the engine can call back. Requests that are never cancelled behave as they do now: two overlapping ones on one client both keep delivering, because a new request does not by itself silence the previous one. The null callback case still returns early in both methods.

The one visible loss is for a caller who relies on an error arriving after a cancel, for instance to reset a button. That now never comes, so such a caller has to do its cleanup when it cancels. I have to check whether the listener wrapped by the API implementation depends on it. cancelTts goes through cancelSynthesis and so gains the same guarantee.

ttsEngine is a public Skill field, so a test can assign a fake that keeps the callback it is given. It should pin that a result and an error sent after a cancel do not arrive, that an error raised inside cancel() does not arrive, and that a request made after the cancel does deliver. It should also pin the sid cases: an older sid returns false and never calls the engine's cancel, the latest returns true once and then false, and two uncancelled requests both keep their results.

@@ -3,7 +3,8 @@
  * MultiTtsTask once. requestTts wraps the text and session parameters in a MultiTtsRequest, passes
  * it to setInput, then starts the engine with a callback. That callback casts each response to
  * MultiTtsResult for the caller's MultiTtsCallback and passes errors on with the sid. init must
- * run first, because requestTts uses the engine without a null check.
+ * run first, because requestTts uses the engine without a null check. Requests are numbered, and
+ * a cancel silences the callbacks of every request made before it.
  */
 package com.cmcc.miguhelpersdk.cloud.multitts;
 
@@ -26,6 +27,18 @@
      */
     public Skill<MultiTtsRequest,MultiTtsResult> ttsEngine;
 
+    /** Guards the three fields below. Never held while the engine or a callback runs. */
+    private final Object sessionLock = new Object();
+
+    /** Number of the latest request, counted from 1. */
+    private long latestRequest;
+
+    /** Requests up to and including this number are cancelled. */
+    private long cancelledUpTo;
+
+    /** Sid of the latest request, or null once that request has been cancelled. */
+    private String latestSid;
+
     @Override
     public void init() {
         // This check means calling init again leaves the current engine in place.
@@ -39,6 +52,37 @@
      */
     public final void cancelSynthesis() {
         Logger2.d("MultiTtsClient","取消合成请求");
+        // Mark first, so that an error raised by the cancel itself is dropped too.
+        synchronized (sessionLock) {
+            markAllCancelled();
+        }
+        stopEngine();
+    }
+
+    /**
+     * Cancels only if sid belongs to the latest request and that request is not yet cancelled.
+     * Earlier requests are then silenced as well, since the engine is stopped as a whole.
+     *
+     * @return true if the cancel was applied, false if everything was left running
+     */
+    public final boolean cancelSynthesis(String sid) {
+        synchronized (sessionLock) {
+            if (sid == null || !sid.equals(latestSid)) {
+                return false;
+            }
+            markAllCancelled();
+        }
+        stopEngine();
+        return true;
+    }
+
+    // Call with sessionLock held.
+    private void markAllCancelled() {
+        cancelledUpTo = latestRequest;
+        latestSid = null;
+    }
+
+    private void stopEngine() {
         // Cancelling before init does nothing instead of failing.
         if (ttsEngine != null){
             ttsEngine.cancel();
@@ -60,10 +104,12 @@
         ttsRequest.setSid(sid);
         // setInput must come before start, since start receives only the callback.
         ttsEngine.setInput(ttsRequest);
+        final long requestNumber = openRequest(sid);
         ttsEngine.start(new Callback2() {
             public void handleResult(MultiTtsResult response) {
                 // With a null callback the engine still runs, but its results are dropped here.
-                if(callback == null) {
+                // Results that arrive after a cancel are dropped as well.
+                if(callback == null || isCancelled(requestNumber)) {
                     return;
                 }
                 callback.onResult(response);
@@ -71,7 +117,7 @@
 
             @Override
             public void onError(String errorCode, String errorInfo) {
-                if(callback == null) {
+                if(callback == null || isCancelled(requestNumber)) {
                     return;
                 }
                 Logger2.d("MultiTtsClient","语音合成会话sid："+ sid);
@@ -88,4 +134,17 @@
             }
         });
     }
+
+    private long openRequest(String sid) {
+        synchronized (sessionLock) {
+            latestSid = sid;
+            return ++latestRequest;
+        }
+    }
+
+    private boolean isCancelled(long requestNumber) {
+        synchronized (sessionLock) {
+            return requestNumber <= cancelledUpTo;
+        }
+    }
 }
